The database upgrade path is fragile whenever a column it tries to add already exists. Every step fires a bare ALTER TABLE. In the version-14 step, one failure silently skips the other two columns in that block. Most steps also swallow the error without any trace. An install can end up missing `manage_owner_nickname` or `reporting_emails` with no sign of why.

Upgrades should add each column only when the table lacks it, and try every column independently. A column that truly cannot be added should be logged rather than ignored. Upgrades should be safe to run over a partly migrated database.

Today `onUpgrade` is a chain of version-gated blocks. Each block wraps one or more `db.execSQL("ALTER TABLE ... ADD COLUMN ...")` calls in a try. Only the version-22 block logs what it catches. The others have empty catch blocks. The version-14 block runs three ALTER statements in a single try, and its own comment says that if the first fails, the other two are skipped.

SQLite refuses ALTER TABLE ADD COLUMN for a name the table already has, and throws a duplicate column error. Take a database whose user table already carries `require_moderation` but neither `manage_owner_nickname` nor `reporting_emails`. That can probably happen when the table was built from a domain class that already declared the field before the version number was raised. Upgrading such a database from 13 to 22 throws on the first statement of the 14 block. The two following statements never run, and the empty catch hides it. The user table then lacks two columns that the `User` mapping expects. The resulting errors show up much later, far from the real cause.

The comment on the version-16 block names the intended behaviour: a column that already exists should not stop the remaining steps. The code only delivers that at block granularity, not per column. It also cannot tell "already there" apart from a real failure, because both are dropped silently.

What I want is one small operation: add this column to this table unless it is already present, and log and carry on if adding it fails. Every step then calls that operation once per column. The 14 and 20 blocks stop being all-or-nothing, and a rerun over an already migrated table does nothing.

To decide whether a column exists, I ask SQLite with `PRAGMA table_info(table)` through `db.rawQuery`. I read the `name` column of each row and compare it case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The check needs `android.database.Cursor`, which the file does not import yet, so the import list gains it.

The other option the code suggests is to keep blind ALTERs and split every statement into its own try. That fixes the skipping in the 14 and 20 blocks. But it still relies on an exception for the ordinary "already there" case, and that case would then either be logged as an error on every rerun or stay silent along with real failures. Checking first keeps the log for genuine problems only. A third option is recreating tables with `TableUtils` during upgrade. It would drop user data, so it is out.

The existence check and the ALTER both sit inside a single try in the helper, catching `Exception` as the existing blocks do, and report through `Log.e(TAG, ...)` with the table and column names. A broken check therefore cannot abort the upgrade either. No exception escapes `onUpgrade` that did not escape before, because none did.

The column definitions pass through unchanged: `linkColor STRING`, `manage_owner_email BOOLEAN`, `nickName VARCHAR(50)`, `owner_nickname VARCHAR(50)`, `firstTime BOOLEAN`, `categories TEXT`, `category VARCHAR(50)`, `can_delete_news BOOLEAN`, and the three version-14 columns. The helper builds exactly the same ALTER statement the code issues today. The stored schema of a freshly upgraded database is identical. The version gates and their order stay as they are, including the out-of-order 13/17/20/21 steps. The header comment explains that this order is fine because each step only adds columns, and it still is.

Some comments become false and need updating. The header comment should say that existing columns are skipped and failures are logged without stopping the others. The version-16 note about ignored errors no longer describes anything. The version-14 warning about skipped statements becomes the opposite: each column is tried on its own. `DATABASE_VERSION`, `DATABASE_NAME`, `onCreate` and the constructor are untouched. The helper that builds `new DatabaseHelper(context)` keeps working as before.

Edge cases: the table names are fixed literals (`user`, `rss`), so building the PRAGMA and ALTER strings by concatenation matches how the file already writes its SQL. If a table does not exist at all, `PRAGMA table_info` returns no rows and the ALTER is attempted. That fails and is logged, whereas today it fails silently in every step but the version-22 one. That is more visible but otherwise the same outcome. If `getColumnIndex("name")` ever returned -1, `getString` would throw inside the try and be logged. PRAGMA table_info always provides `name`, so this should not happen.

Take an upgrade from 12 to 22 over tables that have none of the newer columns. Today every ALTER succeeds and the columns appear. With the change, each check finds the column absent and issues the same ALTER, so the resulting schema is identical. Now take the earlier 13-to-22 case with `require_moderation` already present. Today the 14 block throws at once, `manage_owner_nickname` and `reporting_emails` are never added, and nothing is logged. With the change, `require_moderation` is detected and skipped, and the other two columns are added. Every other step runs as before.

A test should open a SQLite database and create user and rss tables with only the oldest columns plus a pre-existing `require_moderation`. It then calls `onUpgrade(db, connectionSource, 13, 22)` and asserts through `PRAGMA table_info` that every expected column exists exactly once. A second call with the same arguments should leave the schema unchanged and raise nothing. A third case should upgrade from 16 to 22 and check that only `firstTime`, `categories`, `category`, `can_delete_news` and `linkColor` are touched.

@@ -1,6 +1,7 @@
 package eu.velnelia.infoscentrebus.repository.commun;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -67,70 +68,78 @@
 
 	}
 
+	/**
+	 * Adds a column to a table unless the table already has a column with that name. A failure is
+	 * logged and does not stop the caller, so the next column is still tried.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		try {
+			if (hasColumn(db, table, column)) {
+				return;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		} catch (Exception e) {
+			Log.e(TAG, "can't add column " + column + " to table " + table, e);
+		}
+	}
+
+	/**
+	 * Tells whether the table already has a column with that name (names are compared without case,
+	 * as SQLite does).
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		
 		// Each step runs when the install crosses its version, so a jump from 12 to 22 applies all
 		// of them. Steps are not in version order, which works because each only adds one or more
-		// columns.
+		// columns. A column already present in the table is skipped, and a column that cannot be
+		// added is logged without stopping the others.
 		if (oldVersion < 22 && newVersion >= 22) {
-			try {
-				db.execSQL("ALTER TABLE user ADD COLUMN linkColor STRING;");
-			} catch (Exception e) {
-				Log.e(TAG, "exception during onUpgrade", e);
-			}
+			addColumnIfMissing(db, "user", "linkColor", "STRING");
 		}
 		
 		if (oldVersion  < 16 && newVersion >= 16) {
-			try {
-				// Errors are ignored here, so a column that already exists does not stop the
-				// remaining steps.
-				db.execSQL("ALTER TABLE user ADD COLUMN manage_owner_email BOOLEAN;");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "user", "manage_owner_email", "BOOLEAN");
 		}
 		if (oldVersion  < 15 && newVersion >= 15) {
-			try {
-				db.execSQL("ALTER TABLE user ADD COLUMN nickName VARCHAR(50);");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "user", "nickName", "VARCHAR(50)");
 		}
 		if (oldVersion  < 14 && newVersion >= 14) {
-			// If the first statement fails, the other two in this block are skipped as well.
-			try {
-				db.execSQL("ALTER TABLE user ADD COLUMN require_moderation BOOLEAN;");
-				db.execSQL("ALTER TABLE user ADD COLUMN manage_owner_nickname BOOLEAN;");
-				db.execSQL("ALTER TABLE user ADD COLUMN reporting_emails VARCHAR(255);");
-			} catch (Exception e) {
-			}
+			// Each column is tried on its own, so a failure on one does not skip the others.
+			addColumnIfMissing(db, "user", "require_moderation", "BOOLEAN");
+			addColumnIfMissing(db, "user", "manage_owner_nickname", "BOOLEAN");
+			addColumnIfMissing(db, "user", "reporting_emails", "VARCHAR(255)");
 		}
 
 		if (oldVersion  < 13 && newVersion >= 13) {
-			try {
-				db.execSQL("ALTER TABLE rss ADD COLUMN owner_nickname VARCHAR(50);");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "rss", "owner_nickname", "VARCHAR(50)");
 		}
 		if (oldVersion  < 17 && newVersion >= 17) {
-			try {
-				db.execSQL("ALTER TABLE rss ADD COLUMN firstTime BOOLEAN;");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "rss", "firstTime", "BOOLEAN");
 		}
 		
 		if (oldVersion  < 20 && newVersion >= 20) {
-			try {
-				db.execSQL("ALTER TABLE user ADD COLUMN categories TEXT;");
-				db.execSQL("ALTER TABLE rss ADD COLUMN category VARCHAR(50);");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "user", "categories", "TEXT");
+			addColumnIfMissing(db, "rss", "category", "VARCHAR(50)");
 		}
 		
 		if (oldVersion  < 21 && newVersion >= 21) {
-			try {
-				db.execSQL("ALTER TABLE user ADD COLUMN can_delete_news BOOLEAN;");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "user", "can_delete_news", "BOOLEAN");
 		}
 
 	}
